The tick check only compares the clock with a moment it has just marked itself, so it says almost nothing about a longer stretch of work. Let callers check the clock against a moment they noted earlier, with the same three messages, and tell them how many milliseconds passed. Message and number must agree, so the tick check should also judge a single later reading. Leave the other clock checks alone.

checkClockTick takes its own mark from System.currentTimeMillis() and compares the clock with it on the very next lines. The method has no parameter and returns nothing, so the mark never leaves it. Someone who wants to know whether the clock moved properly across a real piece of work cannot use it, and all they would get anyway is a printed line. The comparison itself is what they need; it is just tied to a mark that is nearly always a fraction of a millisecond old.

There is a second awkwardness that matters once a number is returned. The present code reads the clock once for the lower-than test and again for the equality test. With a mark of 1000, a first reading of 1000 and a second of 999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. If I add an elapsed value from yet another reading, message and number could contradict each other. So I take one reading, called now, and derive both from it.

I put the comparison in checkClockSince, which accepts the mark as a long and returns now minus marked, and let checkClockTick pass it the current time. A long fits because the mark is already one today, and a caller holding a Date can get it through getTime(). Writing the messages out once more beside checkClockTick would be the alternative, but that means another copy of the same three branches to keep in step. checkClockProgress also takes its own mark and probably has the same shape; I leave it as it is, since the need here is met without touching it.

For a mark of 1000 and a reading of 1001, the new method prints the forward message and returns 1; for a reading of 990 it prints "Time travelling, woo hoo!" and returns -10. An equal reading gives "Time stood still!" and 0. checkClockTick keeps its signature and its messages, with one rare difference: with a mark of 1000, a first reading of 1000 and a second of 1001, it prints the forward message today, and afterwards it judges only the 1000 and says time stood still. The subtraction could overflow only for marks near the extremes of long, which no clock reading comes close to, so I add no handling for that.

The class comment says that no method depends on another, which stops being true, and the comment on checkClockTick describes a comparison that moves, so both need rewording. A test can pass a mark of 0 and expect the forward message with a positive result, then a mark an hour ahead and expect the travelling message with a negative one. The equal case depends on the real clock, so I would not pin it to an exact message.

@@ -1,7 +1,8 @@
 /*
- * Collects small time-related helpers without fields, so no method depends on another or on call
- * order. The clock checks print one of three messages, the loops run ten empty iterations, the
- * getters return new Date objects and the print methods output Hello.
+ * Collects small time-related helpers without fields, so no method depends on call order. The
+ * clock checks print one of three messages, checkClockSince also returns the elapsed milliseconds,
+ * the loops run ten empty iterations, the getters return new Date objects and the print methods
+ * output Hello.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -10,21 +11,33 @@
 public class TimeUtils {
 
     /**
-     * Compares later clock readings with marked: a lower reading prints the travelling message, an
-     * equal one prints Time stood still! and a higher one, such as 1001 after 1000, prints the
-     * forward message.
+     * Marks the current moment and checks the clock against it at once, so the usual message is
+     * Time stood still!, or the forward message when the clock ticks in between.
      */
     void checkClockTick() {
-        final long marked = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with marked, an earlier moment in milliseconds as given by
+     * System.currentTimeMillis(): a lower reading prints the travelling message, an equal one
+     * prints Time stood still! and a higher one, such as 1001 after 1000, prints the forward
+     * message. Returns the reading minus marked, so 1 in that example and a negative number when
+     * the clock went back.
+     */
+    long checkClockSince(final long marked) {
+        final long now = System.currentTimeMillis();
 
         // check to make sure time has moved forward
-        if (System.currentTimeMillis() < marked) {
+        if (now < marked) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marked) {
+        } else if (now == marked) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - marked;
     }
 
     void checkClockProgress() {
